The photo history screen only gets its real view model in the deprecated onActivityCreated callback. That runs after onCreateView has already built the Compose content that reads the model. Until then, the fragment holds whatever injection assigned, which is a fresh model that is not the one kept in the ViewModelStore. Any code that reads the model in that window sees a throwaway instance, and after a rotation it also sees empty state. The store-backed model should be in place as soon as the fragment is created, before its view exists, with no reliance on the deprecated callback.

Today the fragment takes three steps. onCreate injects first and then calls super.onCreate. onCreateView returns a ComposeView whose Screen lambda hands PhotosHistoryContent a reference to the fragment. onActivityCreated then looks up PhotosHistoryViewModel in the fragment's ViewModelStore through viewModelFactory and stores it in viewModel. getViewModel returns that field, or throws an uninitialized-property exception while it is null.

From how the program is wired, I know the Dagger inject method for this fragment sets viewModelFactory and also assigns viewModel directly to a newly built PhotosHistoryViewModel. So after onCreate, viewModel is not null. It holds an instance that lives outside the store. The lookup in onActivityCreated later replaces it with the store's instance. Between those two points, getViewModel returns the injected instance, and that includes the whole of onCreateView.

That ordering is the weak spot. PhotosHistoryContent, and the fetch action it probably launches, read getViewModel().friendName and getViewModel().photos. The comment in onCreateView says the view composes once it is attached to a window. In the normal flow that probably happens after onActivityCreated, so the swap is usually finished in time. But that depends on a deprecated callback and on its timing relative to attachment, which this class does not control.

The cost is concrete after a configuration change. The new fragment instance is injected with a fresh model whose photos state is empty. The retained model, which holds the loaded photo paths, sits in the store under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical class name. Any read before onActivityCreated sees the empty, injected instance instead of the retained one.

The fix is to resolve the store-backed model in onCreate, right after super.onCreate. By then injection has supplied viewModelFactory, the fragment is attached, and getViewModelStore can be reached. The model is then stored before onCreateView runs, so nothing built for the view can see the injected placeholder. The onActivityCreated override has no other job, so it goes away and the base class behaviour applies.

I could keep the lookup where it is and make getViewModel resolve lazily on first access. That spreads the store lookup into a getter that the photo fetch action and the history test call freely. It also makes the getter's behaviour depend on whether the fragment is attached, because getViewModelStore fails on a detached fragment. The test reads history.getViewModel().photos, and I would rather not turn that into a path that might touch the store. An eager lookup at a fixed lifecycle point is simpler to reason about, and getViewModel keeps its plain contract: it returns the field or throws.

I also considered resolving before super.onCreate, right after injection. The store is probably reachable there too. But the existing comment says injection runs first so the base class's lifecycle code sees injected fields, and I do not want the model lookup running before the base class has set itself up. Placing it just after super.onCreate matches where a fragment would normally create its view models.

So the lookup moves into a private helper, resolveViewModel, that returns the model rather than assigning it. It keeps the same pieces in the same form. It reads viewModelFactory and throws the "viewModelFactory" uninitialized-property exception when that is null. It rejects a null canonical name with the "Local and anonymous classes can not be ViewModels" message. It builds the same default key and calls ViewModelProvider(viewModelStore, factory).get(key, modelClass), keeping the same not-null expression check. I turn the factory check into an early throw so the rest of the body is not nested inside an else. onCreate assigns the result to viewModel with the same "<set-?>" parameter check as before.

Within onCreate, the resolution goes before the analytics block. This changes the order of failures, and callers may notice it. Today, with a null viewModelFactory, onCreate logs a screen_view event with screen_name set to photos_history_screen, and only later onActivityCreated throws the "viewModelFactory" exception. With the new order, onCreate throws that same exception before the analytics lookup, so no screen_view is logged for a screen that cannot get its model. When the factory is present, the event is logged exactly as now, with the same name and bundle contents. If the analytics holder is missing, onCreate still throws the "mFirebaseAnalyticsProvider" exception, just after the model is already stored.

Take a concrete case with a first creation and a working factory. Today, while onCreateView runs, getViewModel returns the injected instance A, and after onActivityCreated it returns the store instance B. With the change, the store creates B during onCreate, so getViewModel returns B from onCreateView onward and A is never visible. After a rotation, today the new fragment briefly holds its own fresh injected instance C before switching to the retained B. With the change it holds B from onCreate onward, because the key is unchanged and the store returns the same instance.

Several comments have to follow the code. The file header says onActivityCreated obtains the model. The viewModelFactory javadoc says it must be set before onActivityCreated. The getViewModel javadoc refers to the model stored by onActivityCreated. The setContent comment can now state that the model is already stored by the time the view composes. I will reword each one so none describes the old ordering.

Nothing outside this class needs to change. getViewModel keeps its name, return type and throwing behaviour. The public viewModel and viewModelFactory fields stay public and writable, so the component can still assign them during injection. PhotosHistoryContent and the fetch action keep receiving the fragment and the view exactly as before. The imports all remain in use: Bundle in onCreate, and ViewModelProvider and ViewModelStore in the helper.

A test should pin down a few things. With a factory that returns a known instance, getViewModel after onCreate must return that instance and not the one assigned at injection. Two fragments sharing a ViewModelStore, standing in for a recreation, must get the same model. With a null factory, onCreate must throw the "viewModelFactory" exception and log no screen_view. The existing history test, which checks that photos holds the two file paths in order, should pass unchanged because it only reads through getViewModel.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a friend's photo history as Compose content. onCreate runs Dagger injection
- * before super.onCreate and logs a screen_view analytics event. onActivityCreated then obtains the
- * PhotosHistoryViewModel from the fragment's ViewModelStore using viewModelFactory. onCreateView
- * returns a ComposeView whose content wraps PhotosHistoryContent in a Scaffold. getViewModel
- * throws an uninitialized-property exception until onActivityCreated has stored the model.
+ * before super.onCreate, then obtains the PhotosHistoryViewModel from the fragment's ViewModelStore
+ * using viewModelFactory and logs a screen_view analytics event. onCreateView returns a ComposeView
+ * whose content wraps PhotosHistoryContent in a Scaffold; because the model is resolved in onCreate,
+ * it is in place before the view, and so before any composition, exists. getViewModel throws an
+ * uninitialized-property exception until a model has been stored.
  */
 package com.garledex.presentation.photo_history;
 
@@ -41,15 +42,14 @@
 
 public final class PhotosHistoryFragment extends BaseFragment {
     /**
-     * Must be set before onActivityCreated, which throws an uninitialized-property exception if it
-     * is still null.
+     * Must be set by injection before super.onCreate returns in onCreate, which throws an
+     * uninitialized-property exception if it is still null when the view model is resolved.
      */
     public ViewModelFactory viewModelFactory;
     public PhotosHistoryViewModel viewModel;
 
     /**
-     * Returns the model stored by onActivityCreated; a call before that throws rather than
-     * returning null.
+     * Returns the model stored by onCreate; a call before that throws rather than returning null.
      */
     public final PhotosHistoryViewModel getViewModel() {
         PhotosHistoryViewModel model = this.viewModel;
@@ -61,34 +61,32 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Looks up the view model in this fragment's store, creating it through the factory when
+     * missing. Called from onCreate, once the fragment is attached and its store can be reached.
+     */
+    private PhotosHistoryViewModel resolveViewModel() {
         ViewModelFactory factory = this.viewModelFactory;
-        if (factory != null) {
-            // Looks up the view model in the store, creating it through the factory when missing
-            ViewModelStore viewModelStore = this.getViewModelStore();
-            // getCanonicalName is null only for local and anonymous classes, so this check rejects
-            // view model classes of that kind.
-            String canonicalName = PhotosHistoryViewModel.class.getCanonicalName();
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            } else {
-                Class<PhotosHistoryViewModel> modelClass = PhotosHistoryViewModel.class;
-                // This key matches the default one ViewModelProvider builds for a class, so later
-                // lookups on the same store return the same instance, including after a
-                // configuration change.
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                PhotosHistoryViewModel photosViewModel = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
-
-                Intrinsics.checkNotNullExpressionValue(photosViewModel, "ViewModelProvider(this, viewModelFactory)\n            .get(PhotosHistoryViewModel::class.java)");
-                Intrinsics.checkNotNullParameter(photosViewModel, "<set-?>");
-                this.viewModel = photosViewModel;
-            }
-        } else {
+        if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
         }
+        ViewModelStore viewModelStore = this.getViewModelStore();
+        // getCanonicalName is null only for local and anonymous classes, so this check rejects
+        // view model classes of that kind.
+        String canonicalName = PhotosHistoryViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        Class<PhotosHistoryViewModel> modelClass = PhotosHistoryViewModel.class;
+        // This key matches the default one ViewModelProvider builds for a class, so later
+        // lookups on the same store return the same instance, including after a
+        // configuration change.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        PhotosHistoryViewModel photosViewModel = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
+
+        Intrinsics.checkNotNullExpressionValue(photosViewModel, "ViewModelProvider(this, viewModelFactory)\n            .get(PhotosHistoryViewModel::class.java)");
+        return photosViewModel;
     }
 
     @Override
@@ -97,6 +95,12 @@
         // class's lifecycle code runs.
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // The store-backed model replaces any instance assigned during injection here, before
+        // onCreateView builds the Compose content that reads it. A missing factory throws before
+        // the screen_view event below is logged.
+        PhotosHistoryViewModel photosViewModel = this.resolveViewModel();
+        Intrinsics.checkNotNullParameter(photosViewModel, "<set-?>");
+        this.viewModel = photosViewModel;
         AnalyticsTracker analytics = AnalyticsHolder.mFirebaseAnalyticsProvider;
         if (analytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalyticsProvider");
@@ -139,7 +143,8 @@
         }
 
         // setContent installs the Screen root; the view is returned unattached and composes once
-        // the framework attaches it to a window.
+        // the framework attaches it to a window, by which point onCreate has already stored the
+        // store-backed view model that PhotosHistoryContent reads.
         composeView.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532491, true, new Screen()));
         return composeView;
     }
